The update dialog is only half covered. The tests check that a forced, newer version shows without a close button and that the app's own version opens nothing. Nothing checks an older version, or an optional (not forced) newer version. An optional one should show its close button and description. Closing it should leave without queuing a download or starting anything. A regression there could force every update on users, or start a download they declined, and no test would catch it. The wait for the launch dialog is also written out twice and should be shared.

The update dialog has two entry points in these tests. One is the dialog the launch-time update check opens from the server's info. `download` presses upgrade in it, and the forced-dialog test closes it and then calls `showUpdateDialog` directly. The other is those direct `showUpdateDialog` calls with JSON parsed into `UpdateBean`. The forced test covers two inputs: version 110 with isForce 1, which opens nothing, and version 112 with isForce 1 and a description, which opens the dialog without `tv_close`, not cancelable on touch outside, and showing the description.

That leaves two branches untested. The first is a version below the app's own. The comment says 110 matches the app, and the test name promises a dialog "only for newer version". Only equality is checked, so a comparison that accepted older versions would slip through. The second is the optional path, isForce 0. The launch dialog has a close button that hides it, and the server's update is probably not forced. But no assertion says the close button is visible for an optional update, that the description is shown there too, or that closing it is harmless.

"Harmless" is the part users care about. Closing must not queue a request in `DownloadManager`, and must not start an installer or any other activity. The test file already has both observations in reach. `shadowOf(downloads).getRequestCount()` is how `download` proves the upgrade press reached the download service, and `nextStarted()` returning null is how `assertRefused` proves no installer started. Using the same two checks after a close press pins down that declining does nothing. It does so in the terms the rest of the file uses.

I want a new test rather than more lines in the forced test. The forced test leaves the dialog in its forced state, with the close button hidden. Following it with an optional call would make the result depend on whether the dialog resets that visibility, which is a separate question. A fresh launch starts from the server's launch dialog, so the steps are independent. Close the launch dialog first, as the forced test does, so that `dialog.isShowing()` after each `showUpdateDialog` call shows whether that call reopened the same Dialog. Then call with version 109, once forced and once not. Both must leave the dialog closed. Forcing an older version should be no more able to open it than forcing the same one.

Then call with version 112, isForce 0, description "可以升级". The dialog must show, `shown(tv_close)` must be true, and `updataversion_msg` must read "可以升级". After a `tv_close` click, the dialog must be hidden, the request count must be 0 and `nextStarted()` must be null. I leave `isCancelableOnTouchOutside` out for the optional case. The forced test pins only its false side, and I would rather not claim behaviour the app may not promise.

Take one pair as an example. Today, `{"version":109,"isForce":1}` has no test at all. A comparison that opened the dialog for any version other than 110 would pass every current check. With the new test, that same input must leave `dialog.isShowing()` false. For `{"version":112,"isForce":0,...}`, nothing today asserts the close button. After the change it must be shown, and pressing it must leave 0 queued requests where `download` expects 1 after pressing upgrade.

Both the new test and the two existing places need the launch dialog. Today `download` and the forced test each spell out the same `waitFor` on `ShadowDialog.getLatestDialog()` being non-null and showing, then read the latest dialog again. A third copy would be one too many. So I put the wait into a small private static helper next to `pager` and `tabTitle`, which already serve as shared lookups. It returns the dialog and declares `throws Exception` like the other helpers that wait. `download` and the forced test call it instead of repeating the lines. The comment in `download` about the launch-time check stays, shortened, and the delay explanation moves to the helper's doc comment.

This wait is the same condition as before. It has the same semantics, so `download`'s later assertions (title "1.1.1", one queued request, dialog closed) read exactly as they do now. The forced test also behaves as it does now. No check is loosened anywhere.

The file's header comment lists what the tests cover and says just "the update dialog". I widen that to the update dialog for forced and optional versions, and rewrap those comment lines to keep the width. Nothing else in the class changes. The tab tests, the download and install tests, and the back test keep their bodies, and no names that callers might use change. All the calls in the new test (`launch`, `shown`, `nextStarted`, `shadowOf` on `DownloadManager`, `Gson`, `UpdateBean`, `showUpdateDialog`) are already used in this file the same way. No import is needed.

@@ -2,8 +2,9 @@
  * Drives MainActivity against the test server and checks the tab set it builds. With the server
  * up, the tabs come from its config; with the server down, a built-in set appears with the network
  * view. The tests also cover switching pages by tab click, by a jump and over RxBus, the update
- * dialog, the update download through DownloadManager with the install intent, and leaving through
- * back. download plays both the dialog press and the download service. archiveIs has to follow
+ * dialog for forced and optional versions, the update download through DownloadManager with the
+ * install intent, and leaving through back. download plays both the dialog press and the download
+ * service. archiveIs has to follow
  * download, because it registers package info under the destination path that download fills. Each
  * test launches its own MainActivity and reads the activities it starts through the AppTest
  * helpers.
@@ -77,6 +78,15 @@
      */
     private static String tabTitle(VariableTabLayout tabs, int i) {
         return ((TextView) ((ViewGroup) tabs.getChildAt(i)).getChildAt(1)).getText().toString();
+    }
+
+    /**
+     * Waits for the dialog the launch-time update check opens and returns it; the check runs after
+     * launch, so the dialog may appear only after some delay.
+     */
+    private static Dialog updateDialog() throws Exception {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -136,10 +146,8 @@
     private static DownloadManager.Request download(MainActivity main) throws Exception {
         // Robolectric keeps public folders outside its external storage folder; a device has them inside.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getParentFile().toPath());
-        // The dialog is opened by the update check that runs at launch, so it may appear only
-        // after some delay.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is opened by the update check that runs at launch.
+        Dialog dialog = updateDialog();
         // The title shows the version string from the server's update info.
         assertEquals("1.1.1", ((TextView) dialog.findViewById(R.id.updataversion_title)).getText().toString());
         dialog.findViewById(R.id.tv_upgrade).performClick();
@@ -233,8 +241,7 @@
     @Test
     public void updateDialogOnlyForNewerVersionAndForcedHasNoClose() throws Exception {
         MainActivity main = launch(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog();
         // The launch dialog's close button hides it, so the later showUpdateDialog calls can be
         // seen reopening the same Dialog.
         dialog.findViewById(R.id.tv_close).performClick();
@@ -253,6 +260,33 @@
     }
 
     @Test
+    public void optionalUpdateDialogClosesWithoutDownloadAndOlderVersionOpensNone() throws Exception {
+        MainActivity main = launch(MainActivity.class);
+        Dialog dialog = updateDialog();
+        // As in the forced test, the launch dialog is closed first so each showUpdateDialog call
+        // can be seen reopening the same Dialog or not.
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        // Version 109 is older than the app's own 110, so no dialog opens, forced or not.
+        main.showUpdateDialog(new Gson().fromJson("{\"version\":109,\"isForce\":1}", UpdateBean.class));
+        assertFalse(dialog.isShowing());
+        main.showUpdateDialog(new Gson().fromJson("{\"version\":109,\"isForce\":0}", UpdateBean.class));
+        assertFalse(dialog.isShowing());
+        // Version 112 that is not forced shows the dialog with its close button and the given
+        // description.
+        main.showUpdateDialog(new Gson().fromJson("{\"version\":112,\"isForce\":0,\"description\":\"可以升级\"}", UpdateBean.class));
+        assertTrue(dialog.isShowing());
+        assertTrue(shown(dialog.findViewById(R.id.tv_close)));
+        assertEquals("可以升级", ((TextView) dialog.findViewById(R.id.updataversion_msg)).getText().toString());
+        // Closing an optional update hides the dialog, queues no download and starts nothing.
+        dialog.findViewById(R.id.tv_close).performClick();
+        assertFalse(dialog.isShowing());
+        DownloadManager downloads = (DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void backLeavesTheAppThroughExitApp() throws Exception {
         MainActivity main = launch(MainActivity.class);
         // exitStatusOf runs the block and returns the exit status the app ends with. Back gives 0,
